The end-of-campaign screen is nearly empty. The stage builds a title label and a message label, but it never gives them text and never adds them to the stage. When the player finishes a campaign, the only thing they see is "Tap when ready to continue". The title's position is also measured from its empty text, so any title set later would start at the screen's centre instead of being centred on it.

The screen should show a centred title and a wrapped, centred message by default. The owning state should be able to replace both texts through `setCampaignText(title, message)`. The title, the message and the prompt should fade in rather than appear abruptly.

Right now the constructor creates `labelTitle`, `labelMessage` and `labelTapWhenReady`, but only the prompt and the full-screen `backGroundInputCollector` ever reach the stage. The title and message are positioned, the message is sized and set to wrap, so they were clearly meant to be shown. Nothing assigns their text, though, and nothing calls `stage.addActor` on them. The visible result of finishing a campaign is a blank screen. After the delay, the prompt switches on at the bottom centre. That is the gap I want to close: the screen has no content that says the campaign is over.

The title position has a smaller problem. Its x is computed once, from a `GlyphLayout` of the current text. The existing comment admits that text is empty at that point, so the width is 0 and x is 640. If anything later gave the title text, the string would start at 640 and run off to the right instead of being centred. The measurement has to happen whenever the title text changes, not once in the constructor.

I'll move the measuring into a public `setCampaignText(String title, String message)`. It sets both labels' text and then re-measures the title with the same `GlyphLayout` expression the constructor uses today, placing it at 640 minus half the width at y 670. The constructor calls it with default strings, so the screen has sensible content even though the state does not pass anything yet. The state, or a later campaign-specific caller, can call it again with a real summary. The defaults live in static final fields next to the other fields, so they are easy to find and change. I considered the other centring approach the code itself uses for the prompt: stretch the label to 1280 wide and align it to the centre. It would work. But it would make the title's x depend on a different mechanism than the existing measurement, and a full-width title label would also be a wider hit area for no reason. Keeping the `GlyphLayout` approach and just re-running it is the smaller, more honest fix.

The message keeps its position at (300, 450), its width of 1280 - 2*300 = 680 and its wrapping. I add `setAlignment(Align.center)` so each wrapped line is centred within those 680 units instead of hugging the left margin. `Align.center` keeps the same vertical centring that the default left alignment gives, so only the horizontal placement of the lines changes.

Stacking order matters. The comment on `backGroundInputCollector` says it is added after the prompt so it lies on top and catches taps anywhere. I add the title and message in the constructor right after setting their text, which is before the prompt and the collector. A tap that lands on the title or message text still hits the collector, and the "Added after the prompt" comment stays true.

For the fade I use scene2d `Actions`, which is part of the library the stage already depends on, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. Both text labels start with alpha 0 on their own actor colour. The title gets `Actions.fadeIn(FADE_IN_DURATION)`, and the message gets the same fade after a delay of half that duration. With `FADE_IN_DURATION` at 1 second, the title is fully opaque after 1 s and the message after 1.5 s. Label draws its text tinted by the actor colour, so changing the alpha is enough. The state calls `getStage().act()` every frame, which is what drives these actions. In `readyForInput` the prompt is reset to alpha 0 just before it becomes visible, and it fades in over the same duration. That happens inside the existing `tapWhenReadyShown` guard, so repeated calls from the state do not restart the fade or add listeners.

Take two examples. Under the present lines, a finished campaign shows nothing until the delay passes, and then only the prompt. The title sits at x = 640 with empty text, and it is not on the stage at all. Under the new lines, the default title "Campaign complete" is on the stage from the first frame, fading in. Its x is 640 minus half its measured width: if the font measures it at 300 units, x becomes 490, and the text spans 490 to 790, centred on 640. If a caller later invokes `setCampaignText("Victory", "...")`, the width is measured again for "Victory", so the shorter title is still centred rather than keeping the old offset.

There are a few edge cases. `setCampaignText` may be called after the fade has started or finished. It only changes text and the title position, not the alpha or actions, so it does not interrupt or replay the fade. An empty title measures to width 0 and lands at x = 640, which is harmless because nothing is drawn. A very long message simply wraps more lines within the 680-unit width. Because the message is vertically centred on y 450 with zero height, a long message grows both up and down from that line. That is the same behaviour the existing setup implies, not something new. A tap during the fade-in is unaffected, because the click listener is still attached only in `readyForInput` and the collector is still on top.

Callers keep working unchanged. The state's constructor call, `getStage()`, `readyForInput()`, `act`, `draw` and the viewport update all behave as before. The public `backGroundInputCollector` field is untouched. The file's header comment describes the overlay as a hidden prompt plus an input collector, so I update it to mention the centred title and message and the fade-ins.

A test should check three things. After construction, the stage's actors are title, message, prompt and collector in that order, and the title and message hold the default texts. After `setCampaignText`, the title's x equals 640 minus half the `GlyphLayout` width of the new text, and y is 670. After acting the stage for 1.5 seconds in total, the title and message have alpha 1. Before that, the message's alpha is still 0 at 0.5 seconds because of its delay.

@@ -1,6 +1,7 @@
 /*
- * Builds the scene2d overlay for the end-of-campaign screen: a hidden prompt label and a
- * full-screen empty label that collects taps. EndCampaignState calls readyForInput repeatedly once
+ * Builds the scene2d overlay for the end-of-campaign screen: a centred title and wrapped message
+ * that fade in, a hidden prompt label and a full-screen empty label that collects taps. The texts
+ * can be replaced with setCampaignText. EndCampaignState calls readyForInput repeatedly once
  * its delay has passed. Only the first call attaches a click listener that fades out to the menu
  * state and shows the prompt.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -18,6 +20,11 @@
 import com.brarorio.game.GameJP;
 
 public class EndCampaignStage {
+	static final String DEFAULT_TITLE = "Campaign complete";
+	static final String DEFAULT_MESSAGE = "Congratulations, you have led your soldiers through every battle of the campaign.";
+	// Seconds taken by each label to fade from transparent to opaque.
+	static final float FADE_IN_DURATION = 1f;
+	
 	EndCampaignState endCampaignState;
 	
 	Stage stage;
@@ -43,13 +50,23 @@
 		labelMessage = new Label("",Assets.labelStyle);
 		labelTapWhenReady = new Label("", Assets.labelWhiteStyle);
 		
-		// The title text is still empty here, so the measured width is 0 and the title's x is 640.
-		GlyphLayout layout = new GlyphLayout(labelTitle.getStyle().font, labelTitle.getText());
-		labelTitle.setPosition( 640 - layout.width / 2 , 670);
 		labelMessage.setPosition( 300, 450);
 		// A width of 1280 - 2*300 = 680 gives the wrapped message equal 300 px margins.
 		labelMessage.setWidth(1280 - labelMessage.getX()*2);
 		labelMessage.setWrap(true);
+		// Each wrapped line is centred within that width.
+		labelMessage.setAlignment(Align.center);
+		// Sets the default texts and centres the title on x = 640 from its measured width.
+		setCampaignText(DEFAULT_TITLE, DEFAULT_MESSAGE);
+		
+		// Added before the input collector, so a tap on the text still reaches the collector.
+		stage.addActor(labelTitle);
+		stage.addActor(labelMessage);
+		// The title fades in first and the message follows half a fade later.
+		labelTitle.getColor().a = 0;
+		labelMessage.getColor().a = 0;
+		labelTitle.addAction(Actions.fadeIn(FADE_IN_DURATION));
+		labelMessage.addAction(Actions.delay(FADE_IN_DURATION / 2, Actions.fadeIn(FADE_IN_DURATION)));
 
 		labelTapWhenReady.setText("Tap when ready to continue");
 		labelTapWhenReady.setPosition(0, 0);
@@ -72,6 +89,14 @@
 		return stage;
 	}
 	
+	public void setCampaignText(String title, String message) {
+		labelTitle.setText(title);
+		labelMessage.setText(message);
+		// The title is measured again for every new text so that it stays centred on x = 640.
+		GlyphLayout layout = new GlyphLayout(labelTitle.getStyle().font, labelTitle.getText());
+		labelTitle.setPosition( 640 - layout.width / 2 , 670);
+	}
+	
 	public void readyForInput() {
 		// execute calls this every step after the delay; the flag stops a new listener being added
 		// each time.
@@ -83,7 +108,9 @@
 					endCampaignState.stateManager.fadeOut(0, endCampaignState.stateManager.menuState);
 				}
 			});
+			labelTapWhenReady.getColor().a = 0;
 			labelTapWhenReady.setVisible(true);
+			labelTapWhenReady.addAction(Actions.fadeIn(FADE_IN_DURATION));
 			tapWhenReadyShown = true;
 		}
 	}
